The helper profile screen has a unit label next to the price and a distance label, and initView looks both up, but nothing ever writes to them. They always show whatever the layout holds, so the screen cannot say how far the helper is or what the price is charged per.

A launching screen should be able to pass the distance (in metres) and a pricing unit as optional intent extras, and the profile should show them. Short distances should read in metres and longer ones in kilometres. Screens that pass neither must look exactly as they do today.

Today initView looks up fifteen profile views, among them unitText and distanceText. initListener then fills almost all of them from helperInfo: name, price with "元", the district-street address, age, ethnicity and the rest. unitText and distanceText are never touched after the lookup, so the screen always shows their layout text. Both views already exist and are already wired to fields, so the gap is only that no data reaches them.

The data cannot come from Helper as far as this class uses it. None of the getters it calls (getPrice, getDistrict, getServiceRange and the others) gives a distance or a unit, and serviceCategory is read in initData but never queried here. I don't want to guess at getters on those models. The launching screen is where the distance to the user is probably known, since it builds the intent with HelperChooseActivity.this as context next to the helper list. So the natural channel is the intent, in the same way initData already reads "helper" and "level2".

I add two optional extras. Their keys are public constants on the activity, EXTRA_DISTANCE ("distance") and EXTRA_UNIT ("unit"), so callers have one name to use instead of repeating string literals. The distance is a double in metres. The unit is a plain String written into unitText unchanged, so the caller decides whether it reads "/小时", "/天" or anything else. initData reads them with getDoubleExtra(EXTRA_DISTANCE, -1) and getStringExtra(EXTRA_UNIT). The fields start as -1 and null, which means "not given".

Keeping today's behaviour is the central constraint. HelperChooseActivity builds the intent and probably puts only "helper" and "level2". For that caller distance stays -1 and unit stays null, so initListener must leave both views alone. It must not clear them or write a placeholder. I guard each write: unitText is set only when unit is non-null, and distanceText only when formatting gives a non-null label. That way the existing screen looks exactly as it does now.

Formatting goes into a small private static formatDistance(double), placed directly after initListener. It returns null for NaN, infinite or negative input, which covers the -1 default. Otherwise it rounds to whole metres with Math.round. If the rounded value is below 1000 it returns that number followed by "米". If not, it returns kilometres with one decimal followed by "公里". I round before the comparison on purpose. Comparing the raw value first would let 999.6 show as "1000米", a metre reading that should already be in kilometres. With rounding first, 999.6 becomes 1000, fails the below-1000 test and shows "1.0公里".

The kilometre text uses String.format with Locale.US. Under some default locales "%.1f" prints a comma as the decimal separator, which would look wrong next to "公里" and would be inconsistent across devices. Using Locale.US needs the java.util.Locale import, which is the only new import. Nothing else the change calls comes from outside the standard library or the Android APIs the class already uses.

Two examples. Suppose a caller puts 850.4 under EXTRA_DISTANCE and "/小时" under EXTRA_UNIT, and the helper's getPrice() is 150. Today the price shows "150元", and the unit and distance views show their layout text. After the change the price still shows "150元", unitText shows "/小时", and distanceText shows "850米", because Math.round(850.4) is 850, which is below 1000. With 1500 as the distance, the rounded 1500 is not below 1000, so the label becomes "1.5公里". With no extras at all, as HelperChooseActivity probably launches it today, the result is exactly the present screen.

One edge case is worth stating in the comments. getDoubleExtra returns the default when the stored extra has another type. A caller that puts an int or a float for the distance therefore gets no distance shown, not a crash. The field comments and the class comment say the distance is put as a double. An empty unit string is written as given, so it clears the label. I accept that, since the caller asked for it explicitly.

Some comments have to be mended. The file header says the screen is filled from the Helper and ServiceCategory read in initData. That is now incomplete, so it also mentions the optional distance and pricing unit. The class Javadoc lists the extras the activity expects, so it now names the two optional keys and says that a missing one leaves its view with the layout text. The comment on helperInfo, the unit-suffix comment and the address comment stay accurate. Neither the price line nor the address line changes, and the new writes come after introduceText, so the order of the existing writes does not change.

A test should launch the activity with only "helper" and "level2" and check that unitText and distanceText still hold their layout strings. With the extras it should check "850米" for 850.4, "1.0公里" for 999.6 and "1.5公里" for 1500, and that the unit text is copied verbatim. formatDistance should also return null for -1, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed profile screen from the Helper and ServiceCategory read out of the intent in
- * initData. initView looks up the views, and initListener writes their texts, so initListener
+ * initData, plus an optional distance and pricing unit. initView looks up the views, and
+ * initListener writes their texts, so initListener
  * needs both helperInfo and the looked-up views to be set first. Clicks on the back and book
  * buttons both go to one HelperDetailClickListener built with this activity. serviceCategory and
  * backButton are package-private, reachable from same-package classes such as that listener.
@@ -17,9 +18,13 @@
 import com.alvelix.runquick.model.ServiceCategory;
 import com.alvelix.runquick.model.Helper;
 
+import java.util.Locale;
+
 /**
  * Read-only profile of one helper. It expects a "helper" Helper extra and a "level2" extra, as
- * HelperChooseActivity puts them.
+ * HelperChooseActivity puts them. A caller may also put an {@link #EXTRA_DISTANCE} double (metres
+ * from the user to the helper) and an {@link #EXTRA_UNIT} String shown after the price; when either
+ * is missing, the matching view keeps the text from the layout.
  */
 public class HelperDetailActivity extends BaseActivity {
 
@@ -29,6 +34,16 @@
 	 */
 	Helper helperInfo;
 	ServiceCategory serviceCategory;
+	
+	/** Intent key of the optional distance in metres; it must be put as a double. */
+	public static final String EXTRA_DISTANCE = "distance";
+	/** Intent key of the optional pricing unit text, put as a String. */
+	public static final String EXTRA_UNIT = "unit";
+	
+	/** Distance in metres from initData; negative when the caller gave none. */
+	private double distance = -1;
+	/** Pricing unit from initData; null when the caller gave none. */
+	private String unit;
 	
 	private ImageView imageView;	// 头像图片
 	private TextView nameText;		// 姓名
@@ -60,6 +75,8 @@
 	public void initData() {
 		helperInfo =  (Helper) getIntent().getSerializableExtra("helper");
 		serviceCategory = (ServiceCategory) getIntent().getSerializableExtra("level2");
+		distance = getIntent().getDoubleExtra(EXTRA_DISTANCE, -1);
+		unit = getIntent().getStringExtra(EXTRA_UNIT);
 	}
 
 	@Override
@@ -115,6 +132,31 @@
 		specialityText.setText(helperInfo.getSpecialty());	
 		serviceAddressText.setText(helperInfo.getServiceRange());	
 		introduceText.setText(helperInfo.getIntroduction());
+		
+		// Optional extras: without them the unit and distance views keep their layout text.
+		if (unit != null) {
+			unitText.setText(unit);
+		}
+		String distanceLabel = formatDistance(distance);
+		if (distanceLabel != null) {
+			distanceText.setText(distanceLabel);
+		}
+	}
+
+	/**
+	 * Turns a distance in metres into display text: below 1000 metres after rounding it shows whole
+	 * metres, such as "850米", otherwise kilometres with one decimal, such as "1.5公里". Returns null
+	 * for a negative, NaN or infinite distance, meaning none was given.
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000);
 	}
 
 }
